The profile helpers can only answer for the first profile in a list. Given a list with several profiles, there is no way to ask for the key or the image URL of the second or third one, so a screen that shows a particular profile has to repeat the thumbnail and key rules itself and may drift from them.

Let callers ask for either value by zero-based position, under the same rules as the first profile. A position outside the list should give null, not an exception. The existing first-profile calls must keep returning exactly what they return today.

Both list helpers are tied to index zero. getFirstProfileKey and getFirstProfileImageKey each take a List of MultiProfile, return null for a null list, then read list.isEmpty() ? null : list.get(0) and carry on with that one element. The parameter type admits any number of profiles, yet everything after the first is out of reach through this class.

What makes that awkward is that the rules applied after the lookup are not obvious. The key is chosen only when the thumbnail is non-empty; otherwise the thumbnail itself is the answer, so an empty thumbnail comes back from getFirstProfileKey as an empty string. The image variant turns a null or empty pick into null and otherwise builds a URL from it. Someone who wants the second profile would have to rewrite those rules elsewhere, and the empty-string case is easy to get wrong. None of this logic depends on the profile being first; only the lookup does.

So the position becomes a parameter, and the existing methods become the position-zero case. I add getProfileKeyAt and getProfileImageKeyAt, each taking the list and an int position, and move the present bodies into them. The two first-profile methods keep their names and signatures and simply pass 0. That leaves one copy of each rule, so the first profile and the others cannot diverge later.

I considered leaving callers to pass list.subList(1, list.size()) to the present methods. It works for a valid position, but it hides the intent, it still needs a null check on the list, and subList throws when the start lies beyond the end, as it does for an empty list. I also considered having the helpers move on to the next profile with a thumbnail when the first has none. That answers a different question, and it would change what the first-profile calls return, which must not happen.

The lookup itself goes into a small private method, profileAt, shared by both new methods. It returns null for a null list, for a negative position and for a position at or past list.size(); otherwise it returns the element, which may itself be null. Both methods then need only one null check on the result. Writing the range test out in each body would be the same duplication that the two lookups have now, with more conditions to keep in step. Null for a bad position also matches how the class already treats an empty list, where asking for the first element quietly gives null.

Take a list of two profiles: the first has thumbnail "" and key "k1", the second has thumbnail "t2" and key "k2". Today getFirstProfileKey gives "" and getFirstProfileImageKey gives null, and no call here reaches "k2". Afterwards those two calls give the same "" and null, because position 0 selects the same element and the same branches follow. Asking for position 1 gives "k2" from the key method, and the image method gives whatever ConfigManager.getProfileImageUrl returns for "k2".

The boundaries deserve a check by hand. With that list, position 2 equals the size and gives null, and so does -1. With an empty list, position 0 is already at the size, so the first-profile calls still give null as the isEmpty test made them do. A null list stops at the first condition before size() is called. In the image method, the AppContextProvider call stays where it is, after the early return for a null or empty pick, so it is reached under the same circumstances as before for the first profile.

A few words have to move with the code. The class comment says the helpers choose from the first MultiProfile in a list, which would no longer be the whole story, so it should mention a given position too. The remark in the image method that contrasts it with getFirstProfileKey should point at getProfileKeyAt, since that is its counterpart once the body moves. The local called firstProfile would be misleading for any other position, so it becomes profile.

Tests should pin the equivalence first: for a null list, an empty list, a null first element, an empty thumbnail and a filled one, each first-profile method matches its position-zero counterpart and the value described above. Then position 1 should pick the second profile even when the first has no thumbnail, and -1 and the list size should both give null. The key-method cases need only MultiProfile objects; the URL case probably needs the application context and configuration set up, so it may have to run in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for profile text and keys: filling the "@@@" name placeholder, comparing a user
- * index with the current user's, and choosing a key or image URL from the first MultiProfile in a
- * list.
+ * index with the current user's, and choosing a key or image URL from a MultiProfile in a list,
+ * either the first one or the one at a given position.
  */
 package backend;
 
@@ -35,44 +35,48 @@
     }
 
     public static String getFirstProfileKey(List<MultiProfile> list) {
-        if (list == null) {
-            return null;
-        }
-        // An empty list, or a null first element, gives null.
-        MultiProfile firstProfile = list.isEmpty() ? null : list.get(0);
-        if (firstProfile == null) {
+        return getProfileKeyAt(list, 0);
+    }
+
+    // Position is zero-based.
+    public static String getProfileKeyAt(List<MultiProfile> list, int position) {
+        // A null list, a position outside it, or a null element gives null.
+        MultiProfile profile = profileAt(list, position);
+        if (profile == null) {
             return null;
         }
         // The profile key is returned only when the thumbnail is non-empty. Otherwise the
         // thumbnail itself is returned, so an empty thumbnail "" comes back as "" and not null.
         boolean hasThumbnail = true;
-        CharSequence thumbnail = firstProfile.getThumbnail();
+        CharSequence thumbnail = profile.getThumbnail();
         if (thumbnail == null || thumbnail.length() == 0) {
             hasThumbnail = false;
         }
         if (hasThumbnail) {
-            return firstProfile.getProfileKey();
+            return profile.getProfileKey();
         }
-        return firstProfile.getThumbnail();
+        return profile.getThumbnail();
     }
 
     public static String getFirstProfileImageKey(List<MultiProfile> list) {
-        if (list == null) {
-            return null;
-        }
-        MultiProfile firstProfile = list.isEmpty() ? null : list.get(0);
-        if (firstProfile == null) {
+        return getProfileImageKeyAt(list, 0);
+    }
+
+    // Position is zero-based; one outside the list gives null, as in getProfileKeyAt.
+    public static String getProfileImageKeyAt(List<MultiProfile> list, int position) {
+        MultiProfile profile = profileAt(list, position);
+        if (profile == null) {
             return null;
         }
         // Prefer the profile key when a thumbnail exists, otherwise fall back to the thumbnail
-        CharSequence thumbnail = firstProfile.getThumbnail();
+        CharSequence thumbnail = profile.getThumbnail();
         String profileKey;
         if (thumbnail != null && thumbnail.length() != 0) {
-            profileKey = firstProfile.getProfileKey();
+            profileKey = profile.getProfileKey();
         } else {
-            profileKey = firstProfile.getThumbnail();
+            profileKey = profile.getThumbnail();
         }
-        // Unlike getFirstProfileKey, a null or empty pick becomes null here before any URL is
+        // Unlike getProfileKeyAt, a null or empty pick becomes null here before any URL is
         // built.
         if (profileKey == null || profileKey.length() == 0) {
             return null;
@@ -81,4 +85,12 @@
         // The URL is derived from the selected key alone.
         return ConfigManager.getProfileImageUrl(profileKey);
     }
+
+    private static MultiProfile profileAt(List<MultiProfile> list, int position) {
+        // The element itself may be null, so callers check the result either way.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
